When a join is given a list of column names and some of them do not exist, the error names only the first missing column and the table that lacks it. Someone with two misspelt names has to fix one, run again and then meet the next. In a statement with several joins, nothing says which join is at fault. The error should report every listed column that cannot be found, each with its table, and identify the join in the same wording the generated SQL uses. The error code must stay 213249, and valid joins and the generated SQL text must not change.

When the join condition is a list of names, `pushDownFilter` looks each name up in every member table and throws as soon as one lookup returns null. The message is built from that single name and `tables.members[t]`. It is correct as far as it goes, but the loop stops there, so the remaining names are never checked. A name missing from the first member is not even tried against the second.

The message also gives no hint about where in the statement the failure sits. The parser actions build `JoinTable` objects from a left side, a right side, a type and a condition, and a left side may itself be a join, so one statement can easily hold several. If the same table takes part in two of them, its name alone does not tell the user which column list to look at. The class already has a readable form of a join: `appendSql` produces texts such as "a LEFT b", with NATURAL in front of the type when that applies.

I want the loop to run to the end and collect what is missing, then throw once. Each failed lookup adds "column x in table T" to a `StringBuilder`, separated by a comma. A `Filter` is created only when both lookups of a name succeed, because otherwise it would be built on a null operand. The throw comes after the loop and only if something was collected. I considered throwing on the first bad name but reporting both members for it, which is a smaller step, but it still makes the user go round once per misspelt name, and that is the main annoyance.

For the join text I would rather reuse the wording from `appendSql` than write a second version of the type switch. The switch and the NATURAL prefix therefore become the body of a private method, `describeJoin`, and `appendSql` calls it and passes the result for both operands. Its signature stays, and so does the string it hands to `TypedNode.addReference`: operand, space, type word, space, operand. The two concatenations there are identical today, so building the text once gives the same value.

Take a left join of staff and offices on the names dpt and region, where offices has no dpt and staff has no region, and assume the members print as their table names. At present the user gets "Failed to find column dpt in table offices" and learns about region only on the next attempt. With the new lines the message is "Failed to find column dpt in table offices, column region in table staff (join staff LEFT offices)". If only dpt is wrong, the text starts exactly as it does now and just gains the join in parentheses, which is why I keep the opening words and put the join at the end.

A few consequences deserve care. A name missing from both tables now yields two entries, one per table, which is right. A later lookup that itself throws would now surface in place of the missing-column error, since those lookups were not reached before; the statement fails either way, so I accept that. The type word comes from `joinType` at the moment of the throw, so if the type has been adjusted by then, the message probably shows the adjusted one. That matches what the generated SQL would print, and I prefer one consistent wording to two.

The code 213249 stays, as anything that reacts to this failure probably goes by the code rather than the text. When every name resolves, the conditions are appended in list order with code 1036, just as they are now. The comment above the branch says that an unknown name raises the error, so it has to say that all unknown names are gathered first.

A test should pin down the two-name case above, checking that both columns, both tables and the join text appear and that the code is 213249. It should also cover a name missing from both members, and a single bad name after a good one. Finally, a check on `appendSql` for a left join and a natural full join should confirm the texts "a LEFT b" and "a NATURAL FULL b" for both operands.

@@ -201,22 +201,35 @@
     buildColumns();
 
     // A list condition holds column names. Each name must resolve in both members, and each yields
-    // one Filter with code 1036 on the pair of columns; an unknown name raises error 213249.
+    // one Filter with code 1036 on the pair of columns. Unknown names are gathered over the whole
+    // list and raise a single error 213249 that reports all of them.
     if (condition instanceof AbstractObjectList) {
       conditions = new ObjectArrayList(5);
       AbstractObjectList names = (AbstractObjectList) condition;
       SourceColumn[] exprs = new SourceColumn[tables.members.length];
+      StringBuilder missing = new StringBuilder();
       for (int i = 0; i < names.size(); i++) {
         String name = (String) names.get3(i);
+        boolean found = true;
         for (int t = 0; t < exprs.length; t++) {
           exprs[t] = tables.members[t].lookupColumn(name);
           if (exprs[t] == null) {
-            throw SqlErrors.create(
-                "Failed to find column " + name + " in table " + tables.members[t],
-                                      213249);
-          }
-        }
-        conditions.append(new Filter(1036, exprs[0], exprs[1]));
+            found = false;
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append("column ").append(name);
+            missing.append(" in table ").append(tables.members[t]);
+          }
+        }
+        if (found) {
+          conditions.append(new Filter(1036, exprs[0], exprs[1]));
+        }
+      }
+      if (missing.length() > 0) {
+        throw SqlErrors.create(
+            "Failed to find " + missing + " (join " + describeJoin() + ")",
+                                  213249);
       }
     }
     else {
@@ -589,12 +602,10 @@
   }
 
   /**
-   * Both operands are reported with the same text, such as "a LEFT b". A natural full join reads
-   * "a NATURAL FULL b". Types other than 1001, 1002 and 1004 print as INNER.
-   */
-  protected void appendSql(com.dorlafen.global.ObjectArrayList generatedSql,
-                           TypedNode queryConfigAndBuffer,
-                           String initiator, String expr) {
+   * Text of this join for the generated SQL and for error messages, such as "a LEFT b". A natural
+   * full join reads "a NATURAL FULL b". Types other than 1001, 1002 and 1004 print as INNER.
+   */
+  private String describeJoin() {
     String joinString;
     switch (joinType) {
       case 1001:
@@ -613,12 +624,20 @@
     if (natural) {
       joinString = "NATURAL " + joinString;
     }
+    return operands[0] + " " + joinString + " " + operands[1];
+  }
+
+  /**
+   * Both operands are reported with the same text, the one describeJoin returns.
+   */
+  protected void appendSql(com.dorlafen.global.ObjectArrayList generatedSql,
+                           TypedNode queryConfigAndBuffer,
+                           String initiator, String expr) {
+    String joinText = describeJoin();
     TypedNode.addReference(generatedSql, queryConfigAndBuffer, initiator, operands[0], expr,
-                                       operands[0] + " " + joinString +
-                                       " " + operands[1]);
+                                       joinText);
     TypedNode.addReference(generatedSql, queryConfigAndBuffer, initiator, operands[1], expr,
-                                       operands[0] + " " + joinString +
-                                       " " + operands[1]);
+                                       joinText);
   }
 
 }
